The team page test checks the switch to the indirect-invitee tab by waiting for the tab label and an item count of one. The direct tab also shows exactly one row, so the count is already one before the indirect list arrives. The label can update while the list still shows the direct invitee, and the test then reads a stale row. The wait should only pass once the list really shows the indirect invitee. The test should also check that invitee's masked phone and that switching back to the direct tab reloads the direct invitee.

The first test builds a chain of three accounts and opens the team page as the leader. It waits until the direct tab label reads "我的直推(1)", the arrived amount reads "1.00" and the adapter holds one item. Then it checks the direct invitee's nickname and masked phone. After that it clicks tv2 and waits for "我的间推(1)" in tv2 together with `list.getAdapter().getItemCount() == 1`. Only then does it read the nickname of row 0.

The weak point is the second wait. The comment claims the label and the item count must both settle. But the item count is one before the click as well, because the direct list ends with exactly one row and no load-more row. So the count part of the condition is already true before the click. The wait depends only on the tv2 label. If the page sets the label from the response before it replaces the adapter data, or from a separate request, the condition can hold while row 0 still shows "用户0022". The nickname assertion then fails, or, worse, the test passes or fails depending on timing.

Take the direct list as it stands after the first wait: one row showing "用户0022". With the present code, once tv2 reads "我的间推(1)" the wait ends at once, whatever the row shows. The next read can give "用户0022" instead of the expected "用户0023". With the new condition, the same state keeps the wait going. It ends only when the single row's nickname is "用户0023".

The only thing that tells the two lists apart is the content of the row, so the wait has to look at it. I want a small helper that returns the nickname of row 0 only when the adapter holds exactly one item, and null otherwise. That keeps the count check, which also stands for "paging has ended, the load-more row is gone". It also avoids touching row 0 while the list is cleared and momentarily empty during the switch, because the count test comes first. I make it an instance method, since `text` is probably provided by the base class and may not be static. `row` is already imported statically from the tasks test.

I use the same helper in the first wait as well, in place of the bare count check, and compare it with "用户0022". That wait was not stale in the same way, since the list starts empty. But row content in the condition makes it certain that the row is bound before the assertions read it. The comment above that wait still holds: rewards in, paging ended. I keep the existing nickname and phone assertions on the direct row exactly as they are.

After the indirect wait I keep the nickname assertion and add an explicit `assertEquals(1, …getItemCount())`, so the count check the old wait carried is still stated directly. I also add the indirect invitee's masked phone, "139****0023", which follows the same pattern as the direct row's "139****0022". The comment before the click gets rewritten to explain why the count alone proves nothing there. That is the only comment the new lines would otherwise make false.

The reverse switch has the same trap. Clicking tv1 while the indirect list shows one row leaves the count at one, and tv1 already reads "我的直推(1)". So I add a step that clicks tv1 and waits until the only row shows "用户0022" again. This pins down that the tab really reloads the direct list rather than keeping whatever was last shown.

The empty-team test is left alone. Its count check is zero against a list that starts empty, and the toast is what it waits on. The stale-row problem needs two tabs with the same row count, and that only happens in the first test. No check is dropped or loosened: every original assertion stays, and the two waits only become stricter.

@@ -38,16 +38,24 @@
         RecyclerView list = page.findViewById(R.id.recycler);
         // settled: the rewards are in and paging has ended (the load-more row is gone)
         waitUntil(() -> "我的直推(1)".equals(text(page, R.id.tv1)) && "1.00".equals(text(page, R.id.tv_arriveamount))
-                && list.getAdapter().getItemCount() == 1);
+                && "用户0022".equals(onlyNickName(list)));
         assertEquals("0.50", text(page, R.id.tv_waitamount)); // the direct invitee is certified, the indirect one not
         assertEquals("用户0022", text(row(list, 0), R.id.tv_NickName));
         assertEquals("139****0022", text(row(list, 0), R.id.tv_time));
 
-        // tv2 switches the list to indirect invitees. Both its label and the item count must
-        // settle before the check.
+        // tv2 switches the list to indirect invitees. The direct list also holds exactly one row, so
+        // the label and a count of one prove nothing until that row shows the indirect invitee.
         page.findViewById(R.id.tv2).performClick();
-        waitUntil(() -> "我的间推(1)".equals(text(page, R.id.tv2)) && list.getAdapter().getItemCount() == 1);
+        waitUntil(() -> "我的间推(1)".equals(text(page, R.id.tv2)) && "用户0023".equals(onlyNickName(list)));
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("用户0023", text(row(list, 0), R.id.tv_NickName));
+        assertEquals("139****0023", text(row(list, 0), R.id.tv_time));
+
+        // tv1 switches back. Its label already reads (1) and the count stays one, so again only the
+        // row content shows that the direct list has been reloaded.
+        page.findViewById(R.id.tv1).performClick();
+        waitUntil(() -> "我的直推(1)".equals(text(page, R.id.tv1)) && "用户0022".equals(onlyNickName(list)));
+        assertEquals("139****0022", text(row(list, 0), R.id.tv_time));
     }
 
     @Test
@@ -61,6 +69,17 @@
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
+    /**
+     * The nickname in the list's only row, or null while the list holds any other number of items
+     * (empty during a reload, or still showing the load-more row).
+     */
+    private String onlyNickName(RecyclerView list) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != 1) {
+            return null;
+        }
+        return text(row(list, 0), R.id.tv_NickName);
+    }
+
     private static View openTeam() {
         // Returns the content view so the tests can read the page's views without holding the
         // activity.
